Both result branches in the camera helper build a single-photo gallery entry, reset the shared selection list and post the selection event, each with its own copy of the same steps. Keep one way of reporting a single photo so the branches cannot drift apart.

Today `onActivityResult` reports a photo in two places. The `REQUEST_CAMERA` branch runs on the pool thread when crop is off. The `REQUEST_PICK` branch runs on the calling thread. Each one creates a `GalleryEntity`, sets its file path, clears `selectedList`, adds the entity and calls `postSelectEvent()`. Only the camera branch carries the comment that explains why the list is cleared first: the event should carry only this photo, and the same list object is reused for every event. The pick branch relies on that same rule without saying so. If one branch is later changed, for example to stop reusing the list or to add a field to the entity, the other can easily be missed.

I want `postSelectEvent` to take the file path and do the whole job: build the entity, clear and refill `selectedList`, then post the `SelectImageEvent`. Both branches then shrink to one call. I could keep `postSelectEvent()` as it is and add a second helper for the entity part. But every caller already does the entity, clear, add and post steps together, and nothing posts the list without first filling it. Folding all of it into one private method is simpler. The method is private, so no caller outside the class is affected. The clearing comment moves with the code it describes, and it then covers both branches.

Behaviour must stay the same. Order is still clear, then add, then post. The camera branch still passes its local `path`, and the pick branch passes `cameraFile.getAbsolutePath()`, the same value it used before. The threading does not change, because each call stays where the old block stood. The `GalleryEntity` import is still needed, now by the helper.

Take a file path such as /pictures/a.jpg with crop off. Both before and after, a camera result posts an event whose list has exactly one entry with that path. A pick result while `cameraFile` exists gives the same. If an earlier event had left two entries in `selectedList`, the next event still holds only the new photo. A test should check that each branch posts one event with a single entry matching the file path.

@@ -137,13 +137,7 @@
                                     }
                                 });
                             } else {
-                                GalleryEntity galleryEntity = new GalleryEntity();
-                                galleryEntity.setFilePath(path);
-                                // Clearing first makes the event carry only this photo; the same
-                                // list object is reused for every event.
-                                selectedList.clear();
-                                selectedList.add(galleryEntity);
-                                postSelectEvent();
+                                postSelectEvent(path);
                             }
                         }
                     }
@@ -154,11 +148,7 @@
                 // the last capture.
                 Logger.log(TAG, "=====picturePath=====>" + cameraFile.getAbsolutePath());
                 if (cameraFile.exists()) {
-                    GalleryEntity entity = new GalleryEntity();
-                    entity.setFilePath(cameraFile.getAbsolutePath());
-                    selectedList.clear();
-                    selectedList.add(entity);
-                    postSelectEvent();
+                    postSelectEvent(cameraFile.getAbsolutePath());
                 }
                 break;
         }
@@ -174,7 +164,13 @@
 
     }
 
-    private void postSelectEvent() {
+    private void postSelectEvent(String path) {
+        GalleryEntity entity = new GalleryEntity();
+        entity.setFilePath(path);
+        // Clearing first makes the event carry only this photo; the same
+        // list object is reused for every event.
+        selectedList.clear();
+        selectedList.add(entity);
         SelectImageEvent msg = new SelectImageEvent();
         msg.setSelectImageList(selectedList);
         EventBus.getDefault().post(msg);
